When the `text_free_consult` view is missing, has the wrong type or has no layout params, the errors from `FreeConsultLayout` do not say which of these happened. Each failure should name the view and the actual problem, so that a broken layout can be diagnosed from the trace. `setText` should throw `IllegalStateException` for a missing or mistyped view. `setWidth` should keep printing failures without throwing.

Both setters look up `R.id.text_free_consult` and assume that the result is usable. In `setWidth`, the `!!` turns a missing view into a `NullPointerException` without a message, and null layout params cause another `NullPointerException` when `width` is assigned. Both end in the same `catch (e: Exception)`, which only prints the trace, so that trace is the only evidence of why the width did not change. In `setText`, the hard cast to `TextView` fails for a missing view and for a view of another class, and neither failure mentions the id that was looked up.

I want the checks to state the broken expectation where it is found. The lookup is the same in both setters, so one private helper can do it and throw `IllegalStateException` when the view is absent. Its message includes `childCount`, because zero children suggests that the content was never inflated, while a positive count points to a wrong or changed layout. The helper returns a plain `View`: `setWidth` needs only layout params and `requestLayout()`, so it must keep working when the view is not a `TextView`. The type check therefore belongs in `setText` alone.

Take `setWidth(120)` on a layout with no children. Today it prints a `NullPointerException` with no message. With the change it prints an `IllegalStateException` saying that `text_free_consult` is missing from `FreeConsultLayout`, which has 0 direct children. If the view exists but its layout params are null, the printed message says that width 120 cannot be set because `text_free_consult` has no layout params. Now take `setText("Ask")` where the id belongs to an `ImageView`. Today the cast throws a `ClassCastException` that names the classes but not the view. Afterwards an `IllegalStateException` names the view, the required `TextView` and the actual class, `android.widget.ImageView`.

I considered making `setText` print and return as `setWidth` does, but that would hide a failure that reaches the caller today. I also considered narrowing the catch in `setWidth`. `FreeConsultOpenAnimator` and `FreeConsultCloseAnimator` both take this layout and supply an `ObjectAnimator`, and they probably drive the width, so an exception that starts escaping there could break a running animation. The broad catch stays. The exception type in `setText` does change, and any caller that catches the old types around it still has to be checked for.

Successful calls behave as before: the width is written before the layout request, and null text is still passed to the text view. The `PatchProxy` check still comes first in both methods, so a proxied call never reaches the new checks. Tests should pin down the messages for a missing view, null layout params and a view of the wrong class. They should also confirm that `setWidth` does not throw in the first two cases and still resizes a view that is not a `TextView`.

@@ -49,8 +49,12 @@
             return
         }
         try {
-            findViewById<View>(R.id.text_free_consult)!!.layoutParams.width = width
-            findViewById<View>(R.id.text_free_consult)!!.requestLayout()
+            val view = requireFreeConsultView()
+            val params = checkNotNull(view.layoutParams) {
+                "Cannot set width $width: text_free_consult has no layout params"
+            }
+            params.width = width
+            view.requestLayout()
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -61,9 +65,25 @@
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 64300).isSupported) {
             return
         }
-        // The cast throws if the view is missing or is not a TextView, and null text leaves it
-        // empty.
-        val textView = findViewById<View>(R.id.text_free_consult) as TextView
-        textView.text = text
+        // Throws if the view is missing or is not a TextView, and null text leaves it empty.
+        val view = requireFreeConsultView()
+        if (view !is TextView) {
+            throw IllegalStateException(
+                "text_free_consult in FreeConsultLayout must be a TextView but is " +
+                    view.javaClass.name
+            )
+        }
+        view.text = text
+    }
+
+    /**
+     * Returns the view that both setters work on. The child count in the message helps to tell a
+     * layout that was never inflated from one that lacks only this view.
+     */
+    private fun requireFreeConsultView(): View {
+        return checkNotNull(findViewById<View>(R.id.text_free_consult)) {
+            "text_free_consult is missing from FreeConsultLayout, " +
+                "which has $childCount direct children"
+        }
     }
 }
